The fader can only animate. A screen that is restoring its state has no way to put the view straight into its shown or hidden look, stopping any fade that is running. Callers also cannot ask which state was last requested, so they cannot simply flip between the two. Reversing direction is fragile too. Showing in the middle of a hide never clears the hiding flag itself. A late end of that hide could still make the view GONE after a show was requested. I want a fader that keeps a reliable shown/hidden state, can be toggled, and can jump to either state without animating.

Today the class has exactly two animating operations, show() and hide(). Both go through view.animate() with a 200 ms duration, and each installs its own listener. The listeners keep two flags: showing and hiding. They are set in onAnimationStart and cleared in onAnimationEnd and onAnimationCancel. The only job of these flags is to stop a second call in the same direction from restarting a running animation. Nothing in the class records which direction was last asked for. A caller that wants to know whether the view is "on" has to read the view's visibility. That is misleading: during a hide the view stays VISIBLE until the end callback sets it GONE.

The first gap is a jump with no animation. Take a view whose hide was interrupted at alpha 0.4, or a screen being rebuilt that needs the view hidden from the first frame. The only tools are show() and hide(), and each one animates for 200 ms from wherever the view happens to be. For the interrupted view, show() fades from 0.4 up to 1 with the scale growing back. For a fresh screen, hide() visibly shrinks the view away. I want a direct way to land in the final state: alpha and scale at 1 and VISIBLE, or alpha and scale at 0 and GONE.

The second gap is the reversal between directions. show() never touches hiding, and hide() never touches showing. The opposite flag is cleared only by the other animation's own end or cancel callback. show() replaces the listener on the same view animator, so whether the interrupted hide's callbacks still reach the hide listener depends on the animator's internals. If they do not, hiding can stay true, and every later hide() becomes a silent no-op. The end callback of the hide listener also sets the view GONE without any condition. If that callback fires after a show was requested, the view vanishes even though the caller wanted it shown.

I want one piece of state that the fader owns: the requested direction. I add a boolean shown that show() sets to true and hide() sets to false. Both set it synchronously, before the animator even starts, so it never lags behind the caller. A public isShown() returns it, and toggle() picks show() or hide() from it. Callers who need "flip the view" get that without keeping their own copy of the state.

An alternative would be to work out the state from the flags and the view, roughly showing, or VISIBLE and not hiding. The flags are only set in onAnimationStart, though. Between the call to start() and that callback the derived answer would still report the old direction, and a quick toggle could then pick the wrong way. A field written at request time avoids that window completely, so I prefer it.

The constructor needs a starting value. I take it from the view: shown is true when the view exists and is VISIBLE. A view that is VISIBLE but has alpha 0 would count as shown. That matches the visibility that show() and hide() themselves manage, and setShown can correct it explicitly. With a null view, shown starts false and nothing ever sets it, because every method still returns early on a null view. The header comment claims every method is a no-op for a null view. I extend it to say such a fader reports itself hidden. I also bring the rest of that comment in line with the new behaviour.

For the reversal, show() now clears hiding next to setting shown, and hide() clears showing. This does not weaken the same-direction guard: each method still checks its own flag before it does anything. Inside the hide listener's onAnimationEnd, the view is now set GONE only while shown is still false. A hide that runs to its natural end behaves exactly as before. An end callback that arrives after a show request leaves the view alone. The cancel branch already leaves visibility untouched, so its comment stays true.

The jump is setShown(boolean). It stores the requested state and then stops the running animation. It first sets the animator's listener to null and then cancels. That way no stale show or hide listener can react to the cancel, and in particular no hide end can turn a just-shown view GONE. Because the listeners no longer run, I clear both flags directly. Then the method writes alpha and scale as one value, 1 or 0, and sets visibility to VISIBLE or GONE. These are the same end states the animations aim for, so a later show() or hide() continues from a consistent place. The 0 scale matches what hide() leaves behind, so a following show() grows the view in just as it does today.

Here are the values under the new code. A view is mid-hide at alpha 0.4 and scale 0.4, and setShown(true) is called. Afterwards alpha, scaleX and scaleY are 1, the view is VISIBLE, showing and hiding are false, and isShown() is true. Under the present code the closest option is show(), which animates for 200 ms from 0.4 and may leave hiding stuck. In the second case toggle() is called twice on a visible view. The first call finds shown true and calls hide(), which sets shown to false and showing to false. The second call finds shown false and calls show(). show() proceeds because showing was cleared, and it sets hiding to false. The view ends shown, with no flag left behind.

A few edge cases need care. setShown on a null view returns at once and leaves shown false. toggle on a null view calls show(), which is already a no-op. updatePivot is independent of all this. Calling setShown(false) on a view that is already hidden just rewrites the same values. Calling show() when shown is already true and nothing is running still animates towards 1, exactly as it does today.

Tests should pin the following. After setShown(true) and setShown(false), the view has the exact alpha, scale and visibility, and isShown() matches. toggle alternates correctly even when called again before any animation callback has run. A hide followed at once by a show leaves the view VISIBLE once both animations settle. hide() keeps working after a show interrupted a hide. A null view never throws and always reports hidden.

@@ -1,8 +1,11 @@
 /*
  * Fades and scales one view in and out over 200 ms using the view's own property animator. It
- * makes the view visible before a show and GONE once a hide finishes. The showing and hiding
- * flags, set by the animation listeners, stop a second show or hide in the same direction from
- * restarting a running one. A null view makes every method a no-op.
+ * makes the view visible before a show and GONE once a hide finishes, unless a show has been
+ * requested in the meantime. The showing and hiding flags, set by the animation listeners, stop a
+ * second show or hide in the same direction from restarting a running one; starting one direction
+ * clears the flag of the other. The fader remembers which state was last requested, can toggle
+ * between them and can jump straight to either without animating. A null view makes every method
+ * a no-op, and such a fader always reports itself hidden.
  */
 package com.prirara.tribe.android.util.animation;
 
@@ -16,9 +19,12 @@
   private final View view;
   private boolean hiding;
   private boolean showing;
+  // The state last asked for, set as soon as show, hide or setShown is called.
+  private boolean shown;
 
   public ViewFader(View view) {
     this.view = view;
+    this.shown = view != null && view.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -32,8 +38,47 @@
     }
   }
 
+  /**
+   * Returns whether the view was last asked to be shown, whether or not the animation towards
+   * that state has finished.
+   */
+  public boolean isShown() {
+    return shown;
+  }
+
+  /** Hides the view if it was last asked to be shown, and shows it otherwise. */
+  public void toggle() {
+    if (shown) {
+      hide();
+    } else {
+      show();
+    }
+  }
+
+  /**
+   * Stops any running animation and puts the view straight into its fully shown state (alpha and
+   * scale 1, VISIBLE) or fully hidden state (alpha and scale 0, GONE), e.g. when restoring a
+   * screen where a fade would only be noise.
+   */
+  public void setShown(boolean shown) {
+    if (view == null) {
+      return;
+    }
+    this.shown = shown;
+    view.animate().setListener(null).cancel();
+    showing = false;
+    hiding = false;
+    float value = shown ? 1.f : 0.f;
+    view.setAlpha(value);
+    view.setScaleX(value);
+    view.setScaleY(value);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   public void show() {
     if (view != null && !showing) {
+      shown = true;
+      hiding = false;
       view.setVisibility(View.VISIBLE);
       view.animate()
           .setDuration(200)
@@ -69,6 +114,8 @@
 
   public void hide() {
     if (view != null && !hiding) {
+      shown = false;
+      showing = false;
       view.animate()
           .setDuration(200)
           .setInterpolator(new FastOutLinearInInterpolator())
@@ -83,7 +130,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-              view.setVisibility(View.GONE);
+              if (!shown) {
+                view.setVisibility(View.GONE);
+              }
               hiding = false;
             }
 
